The server tests repeat the same steps to read a reply. Nearly every AI call is followed by pulling out its data object. Every long job, the three smart-play calls and the fusion build, also pulls the taskId out of that data by hand. The repetition makes the long assertions hard to read, and a change to the reply shape would need fixing in many places. Reading data and starting a job should each be written once, so the tests show only the endpoint, the body and the expected value. Every check stays as strict as it is now.

The test drives the local server through `send`, which returns the status and body. `ai` parses the body into a JsonObject. Callers then do the rest themselves. Every call that reads a payload appends `.getAsJsonObject("data")`: depot ping, auto and load, state, content search, fusion state, and the poll inside `awaitTask`. Every call that starts a long job goes one step further with `.get("taskId").getAsString()` and then hands the string to `awaitTask`. That happens for three smart-play requests and one fusion build.

The repetition has a cost. Lines like the first smart-play call or the not-found case stack the endpoint, the request body, two accessor steps and sometimes `awaitTask` into one expression, and the wrapper code hides the expected value. The assumption that successful replies carry their payload under data, and that jobs return a taskId inside it, is spread over about a dozen call sites instead of living in one place.

I will add two small private helpers next to `ai` and `awaitTask`. One is `data(path, body)`, which returns `ai(path, body).getAsJsonObject("data")`. The other is `startTask(path, body)`, which returns `data(path, body).get("taskId").getAsString()`. `awaitTask` polls through `data` as well. All call sites that read data or start a job switch to these helpers.

One alternative the code suggests is a single helper that starts a job and waits for it in one call. That does not fit every case. The fusion test needs the taskId after the job finishes, to check that asking for it again gives "任务不存在: " followed by the id. The first smart-play test also builds the activity controller before the request and idles the looper afterwards. Keeping "start" and "await" separate lets each test compose them as it already does, and the not-found case still reads as `awaitTask(startTask(...))` on one line. I also leave `ai` as it is. The error checks, such as "缺少 url", "缺少 keyword", the unknown endpoint and the control `ok` flag, read fields at the top level, and they should keep showing that they inspect the envelope rather than the payload.

Behaviour must not change, and it doesn't. `data` performs the same `getAsJsonObject("data")` on the same parsed object, so for `/ai/depot/ping` with `{}` the result is the same data object, and `okCount` is read as 1 both before and after. If a reply lacks data, Gson returns null. The next `.get` fails with a NullPointerException both before and after, so a broken endpoint still fails the test. For `/ai/fusion/build` with `{}`, the old expression and `startTask` both yield the same string from the same field, and `awaitTask` receives it unchanged.

Edge cases: the polling loop in `awaitTask` keeps its shape. It still does a full send per poll, checks `status` against "running" and returns the last data object, so its comment stays true. `ai`'s comment says callers check fields such as ok, error or data. That stays accurate because the new helpers are themselves callers of `ai`. No request path, body or expected value changes, and no assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands, only spelled through the helpers.

Nothing outside the test class uses these private methods. No imports change, since the helpers use only JsonObject, which is already imported. The helpers carry short Javadoc comments in the same style as the existing ones, and they say what each returns and why it exists.

As a check, the tests should exercise both helpers on success paths, and they do. The depot test covers `data` on ping, auto, load, state and search, and `startTask` on all three smart-play titles. The fusion test covers `data` on fusion state and `startTask` on build, followed by the not-found lookup that depends on the id `startTask` returned. If the helpers are wrong, these same assertions fail, so no extra case is needed to pin them down.

@@ -105,12 +105,26 @@
     }
 
     /**
+     * The data object of a reply, for endpoints that answer with a payload rather than an error.
+     */
+    private JsonObject data(String path, String body) throws Exception {
+        return ai(path, body).getAsJsonObject("data");
+    }
+
+    /**
+     * Starts a long job and returns the taskId its reply hands back, ready for awaitTask.
+     */
+    private String startTask(String path, String body) throws Exception {
+        return data(path, body).get("taskId").getAsString();
+    }
+
+    /**
      * Each poll is a full send, with no pause between polls and no cap on their number.
      */
     private JsonObject awaitTask(String taskId) throws Exception {
         JsonObject data;
         do {
-            data = ai("/ai/task/" + taskId, null).getAsJsonObject("data");
+            data = data("/ai/task/" + taskId, null);
         } while (data.get("status").getAsString().equals("running"));
         return data;
     }
@@ -131,26 +145,26 @@
 
     @Test
     public void depotsSearchAndSmartPlay() throws Exception {
-        JsonObject ping = ai("/ai/depot/ping", "{}").getAsJsonObject("data");
+        JsonObject ping = data("/ai/depot/ping", "{}");
         assertEquals(1, ping.get("okCount").getAsInt());
         assertEquals(CONFIG, ping.getAsJsonArray("items").get(0).getAsJsonObject().get("url").getAsString());
-        assertEquals("本机站点", ai("/ai/depot/auto", "{}").getAsJsonObject("data").get("pickedName").getAsString());
+        assertEquals("本机站点", data("/ai/depot/auto", "{}").get("pickedName").getAsString());
         // A load without url answers with an error string instead of data.
         assertEquals("缺少 url", ai("/ai/depot/load", "{}").get("error").getAsString());
-        JsonObject load = ai("/ai/depot/load", "{\"url\":\"" + CONFIG + "\",\"name\":\"本机站点\"}").getAsJsonObject("data");
+        JsonObject load = data("/ai/depot/load", "{\"url\":\"" + CONFIG + "\",\"name\":\"本机站点\"}");
         assertEquals(1, load.get("siteCount").getAsInt());
         // After a load, state names the loaded depot as the current site.
-        assertEquals("本机站点", ai("/ai/state", null).getAsJsonObject("data").get("currentSite").getAsString());
+        assertEquals("本机站点", data("/ai/state", null).get("currentSite").getAsString());
 
         assertEquals("缺少 keyword", ai("/ai/content/search", "{}").get("error").getAsString());
-        JsonObject search = ai("/ai/content/search", "{\"keyword\":\"流浪\"}").getAsJsonObject("data");
+        JsonObject search = data("/ai/content/search", "{\"keyword\":\"流浪\"}");
         assertEquals(2, search.get("total").getAsInt());
         assertEquals("stub", search.getAsJsonArray("list").get(0).getAsJsonObject().get("site_key").getAsString());
 
         // Set up before the request so the activity that smart-play starts can be read from
         // HomeActivity's shadow.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        String taskId = ai("/ai/content/smart-play", "{\"title\":\"三体\"}").getAsJsonObject("data").get("taskId").getAsString();
+        String taskId = startTask("/ai/content/smart-play", "{\"title\":\"三体\"}");
         JsonObject result = awaitTask(taskId).getAsJsonObject("result");
         assertTrue(result.get("played").getAsBoolean());
         // Idles once more so any work the task left on the main looper runs before the next
@@ -165,11 +179,11 @@
         assertEquals("本机站点", ((TextView) video.findViewById(R.id.site)).getText().toString());
 
         // A title that is not found ends the task with status error.
-        JsonObject missing = awaitTask(ai("/ai/content/smart-play", "{\"title\":\"不存在\"}").getAsJsonObject("data").get("taskId").getAsString());
+        JsonObject missing = awaitTask(startTask("/ai/content/smart-play", "{\"title\":\"不存在\"}"));
         assertEquals("error", missing.get("status").getAsString());
         // With the video page paused, the next smart-play is expected to finish with played false.
         page.pause();
-        taskId = ai("/ai/content/smart-play", "{\"title\":\"熊出没\"}").getAsJsonObject("data").get("taskId").getAsString();
+        taskId = startTask("/ai/content/smart-play", "{\"title\":\"熊出没\"}");
         assertFalse(awaitTask(taskId).getAsJsonObject("result").get("played").getAsBoolean());
     }
 
@@ -177,8 +191,8 @@
     public void stateControlFusionAndUnknown() throws Exception {
         // control with an empty body still answers ok true.
         assertTrue(ai("/ai/player/control", "{}").get("ok").getAsBoolean());
-        assertEquals("idle", ai("/ai/fusion/state", null).getAsJsonObject("data").get("status").getAsString());
-        String taskId = ai("/ai/fusion/build", "{}").getAsJsonObject("data").get("taskId").getAsString();
+        assertEquals("idle", data("/ai/fusion/state", null).get("status").getAsString());
+        String taskId = startTask("/ai/fusion/build", "{}");
         assertEquals("done", awaitTask(taskId).get("status").getAsString());
         // A task that has finished is gone after being read: asking for it again returns the
         // not-found error naming its id.
